When changing a display setting fails, the error says too little. An unusable reply from the device gives the same bare "JSON error: ..." whether the display state, the timeout or the on-when-connected option was being set, and it looks just like a failure to build the request. The underlying exception is flattened into text, and a problem closing the stream can replace the real failure entirely. JSON errors should say which request and value were involved, whether building or the reply went wrong, and keep their cause. They should stay IOExceptions beginning with "JSON error: ".

All three setters end the same way. They read one reply from lsStream, hand it to ServiceUtil.checkResponseSuccess, turn a JSONException into an IOException whose text is "JSON error: " plus the exception, and close the stream in a finally block. The code that fills params has a catch with exactly the same text. So there are six places that can produce a JSON error, and nothing in the message separates one from another.

That matters because two of the setters send the same method, setProperty, and differ only in the key they carry. Someone reading a message from a tool that changes both the timeout and the on-when-connected option cannot tell which request the device answered badly. The stack trace would help, but it is often not what ends up in front of a user, and even there the JSONException survives only as text, because the IOException is created without a cause.

A second weakness sits in the finally block. If the reply cannot be parsed and lsStream.close() then throws too, Java discards the first exception and the caller sees only the one from closing. A broken reply and a failing close plausibly go together, since both can follow from a dropped connection. In that situation the less useful message wins.

Take setDisplayState(false) with a reply that makes the parser throw a JSONException whose message is "bad text". Today the caller gets "JSON error: org.json.JSONException: bad text", and getCause() returns null. Afterwards the message is "JSON error: cannot use reply to setState {"state":"off"}: org.json.JSONException: bad text", and getCause() returns the JSONException itself.

The same fault under setDisplayTimeout(30) currently gives the identical text, character for character. With the change it reads "JSON error: cannot use reply to setProperty {"timeout":30}: org.json.JSONException: bad text". The params object already holds precisely what was asked for, so printing it names the setting and its value without a separate description that could drift away from the request. I say "cannot use" rather than "cannot parse" because checkResponseSuccess is inside the same try and may itself raise a JSONException, probably when an expected field is absent from an otherwise valid reply.

For the request side I cannot print params, because if put fails the object is still empty. There the message names the method, the key and the value that was being stored, for example "cannot build setProperty request with timeout=30". In practice putting a string, an int or a boolean under a fixed key probably never throws, so I do not expect anyone to meet these messages often. They still have to be distinct from the reply errors; otherwise the prefix alone would leave the reader guessing which half of the exchange broke.

I could repeat the longer handling in each setter, but the rule about closing takes several lines, and three copies of it would soon diverge. The reading, checking and closing is already identical in all three, so it belongs in one private method, checkReply, which takes the stream, the method name and the params. A second small method, jsonError, assembles the text and attaches the cause, so that the request and reply messages share one shape. Both are private, and the public signatures do not move.

For closing, I track whether the reply was accepted. If it was, close() runs plainly and any exception it throws reaches the caller, as it does now; a failure to finish cleanly after a good reply is still worth hearing about. If it was not, close() still runs, but whatever it throws is dropped, so the original failure carries on to the caller. Catching Exception in that one spot is deliberate: an unchecked exception from closing would hide the real cause just as effectively as an IOException would.

I considered try-with-resources, which handles the precedence of exceptions by itself. It needs JSONInputStream to be AutoCloseable, which is likely but would have to be checked, and the code does not use that form in these setters. An explicit finally keeps the existing style and depends only on the close() call that is already made.

I leave one kind of failure alone on purpose. When the device answers properly but refuses the setting, checkResponseSuccess presumably throws an IOException of its own with the service's explanation. Wrapping that could change the type a caller catches and would duplicate text written elsewhere, so it passes through untouched. The only difference for it is that a close failure can no longer take its place.

For callers the impact is small. Launch and Run both call setDisplayState(true), and that call keeps its signature and still throws only IOException for these errors. The messages get longer but retain the "JSON error: " prefix, so anything that looks at the start of the text continues to work. An exact comparison of the whole text would break, though that seems unlikely given that the text already embeds the parser's own wording. The comment about "-n 1" also has to follow the single read to where it now lives.

A test should feed each setter a malformed reply and assert that the message contains its method and its params, so that the timeout and on-when-connected cases are told apart, and that the cause is a JSONException. Another should use a stream whose close() throws: after a malformed or refused reply the original failure must come out, and after a good reply the close failure must. In every case the stream should have been closed exactly once.

@@ -56,22 +56,14 @@
             // The boolean maps to a string, e.g. setDisplayState(false) sends {"state":"off"}.
             params.put("state", on ? "on" : "off");
         } catch (JSONException e) {
-            throw new IOException("JSON error: " + e);
+            throw jsonError("cannot build setState request with state=" + (on ? "on" : "off"), e);
         }
         
-        // "-n 1" makes luna-send stop after one reply, matching the single readJSONObject below.
+        // "-n 1" makes luna-send stop after one reply, matching the single readJSONObject in
+        // checkReply.
         JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
                 new String[] { "-n", "1" }, "com.belraria.display/control", "setState", params);
-        try {
-            JSONObject response = lsStream.readJSONObject();
-            ServiceUtil.checkResponseSuccess(response);
-        } catch (JSONException e) {
-            throw new IOException("JSON error: " + e);
-        } finally {
-            // Closed in finally so the luna-send stream is released even when the reply fails to
-            // parse or is rejected.
-            lsStream.close();
-        }
+        checkReply(lsStream, "setState", params);
     }
     
     public void setDisplayTimeout(int seconds) throws IOException
@@ -87,19 +79,12 @@
             // value here.
             params.put("timeout", seconds);
         } catch (JSONException e) {
-            throw new IOException("JSON error: " + e);
+            throw jsonError("cannot build setProperty request with timeout=" + seconds, e);
         }
         
         JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
                 new String[] { "-n", "1" }, "com.belraria.display/control", "setProperty", params);
-        try {
-            JSONObject response = lsStream.readJSONObject();
-            ServiceUtil.checkResponseSuccess(response);
-        } catch (JSONException e) {
-            throw new IOException("JSON error: " + e);
-        } finally {
-            lsStream.close();
-        }
+        checkReply(lsStream, "setProperty", params);
     }
     
     public void setDisplayOnWhenConnected(boolean enabled) throws IOException
@@ -115,19 +100,49 @@
             // sent with it.
             params.put("onWhenConnected", enabled);
         } catch (JSONException e) {
-            throw new IOException("JSON error: " + e);
+            throw jsonError("cannot build setProperty request with onWhenConnected=" + enabled, e);
         }
         
         JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(
                 new String[] { "-n", "1" }, "com.belraria.display/control", "setProperty", params);
+        checkReply(lsStream, "setProperty", params);
+    }
+    
+    /**
+     * Reads the one reply to a request, checks it and closes the stream. A failure to close is
+     * reported only when the reply itself was accepted, so it never hides why a setting failed.
+     */
+    private static void checkReply(JSONInputStream lsStream, String method, JSONObject params)
+            throws IOException
+    {
+        boolean accepted = false;
         try {
             JSONObject response = lsStream.readJSONObject();
             ServiceUtil.checkResponseSuccess(response);
+            accepted = true;
         } catch (JSONException e) {
-            throw new IOException("JSON error: " + e);
+            throw jsonError("cannot use reply to " + method + " " + params, e);
         } finally {
-            lsStream.close();
+            // Closed in finally so the luna-send stream is released even when the reply fails to
+            // parse or is rejected.
+            if (accepted) {
+                lsStream.close();
+            } else {
+                try {
+                    lsStream.close();
+                } catch (Exception e) {
+                    // Dropped: the failure already on its way to the caller is the real one.
+                }
+            }
         }
+    }
+    
+    /**
+     * Builds the exception for a JSON error, with the detail in its message and e as its cause.
+     */
+    private static IOException jsonError(String detail, JSONException e)
+    {
+        return new IOException("JSON error: " + detail + ": " + e, e);
     }
 
 }
